Two failures in the work item linking service surface as bare runtime errors: submitting work item JSON that cannot be parsed, and asking for referenced defects of an execution record that is not found. Both should fail with a repository exception naming the offending input, so callers can tell what was wrong.

When a work item string is malformed, the catch block around JSONObject.parse only prints the stack trace and carries on. wiJsonObject is still null at that point, so the very next statement, which reads "uri" from it to get the proxy, throws a NullPointerException. The real cause ends up on the server's error stream, while the caller gets an error that says nothing about JSON. The referenced-defect lookup has a similar gap: it takes ewis[0] without looking at the length, so an empty result from getWorkItem ends in an ArrayIndexOutOfBoundsException that does not say which record was requested.

I want both to raise TeamRepositoryException at the point where the problem is known. For the JSON case I keep the IOException as the cause, because it should explain what the parser objected to, and put the rejected string in the message. Skipping the bad entry and continuing with the next one is the tempting alternative, but the caller would then believe a link exists that was never made. Likewise, returning no defects for a missing record would make a wrong id look like a record without defects. Since the catch block now always leaves the method, the null initialiser on wiJsonObject serves no purpose and can go.

Take the string `{"uri":` as input. Today it prints a trace and then fails with a NullPointerException; afterwards it fails with "Could not parse work item JSON: " followed by that string. For a record id of `_abc` that yields an empty array in project area `_pa`, today's result is an index error; afterwards the message is "Could not find execution record with item id: _abc in project area: _pa".

Well-formed JSON and a non-empty lookup take the same path as before, with the first record still used. A bad string after good ones still stops the loop partway, as it does now; whether the earlier entries are rolled back probably depends on the surrounding transaction, and I leave that alone. Tests should pin the exception type, the offending input in each message, and the preserved IOException cause.

@@ -476,7 +476,14 @@
 		ITestcaseExecutionRecord[] ewis = ewrs
 				.getWorkItem(paramsGetExecWorkItemew);
 
-		// Only the first returned record is used.
+		// None found is an error; otherwise only the first returned record is used.
+		if (ewis.length == 0) {
+			throw new TeamRepositoryException(
+					"Could not find execution record with item id: "
+							+ params.ewiItemId + " in project area: "
+							+ params.projectAreaItemId);
+		}
+
 		ITestcaseExecutionRecord ewi = ewis[0];
 
 		IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
@@ -770,12 +777,15 @@
 
 		for (String workItemJsonString : params.workItemJsonStrings) {
 
-			JSONObject wiJsonObject = null;
+			JSONObject wiJsonObject;
 			try {
 				wiJsonObject = JSONObject.parse(new StringReader(
 						workItemJsonString));
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without the parsed object there is no work item to link, so the call fails.
+				throw new TeamRepositoryException(
+						"Could not parse work item JSON: "
+								+ workItemJsonString, e);
 			}
 
 			IExternalProxy proxy = getProxy((String) wiJsonObject.get("uri"));
